Adding downloads accepts a list of URLs, but removing or suspending them only takes one URL at a time. To drop ten downloads, a caller has to build and queue ten separate commands, and unrelated commands can land between them. Adding a list of URLs also cannot ask for preemption, although adding a single URL can.

Please let remove and suspend events cover several URLs in one command, and let a URL-list add be marked as grabbing. Calls with a single URL, and list adds that do not ask to grab, must behave exactly as they do now.

The factories are uneven in what they accept. `createAdd` has an overload that takes `urls: List<String>` and puts every URL into one `TaskEvent`, whereas `createRemove` and `createSuspend` each take a single `url: String`. The event type is not what holds them back. Both of them already pass a list to `TaskEvent`, namely `arrayListOf(TaskInfo(url))`, so they only ever fill a list with one element.

For a caller this means one event per URL. Suspending "a" and "b" today takes two `createSuspend` calls, which give two events with action 2, each with one `TaskInfo` and its own timestamp. `sendTo` queues events behind earlier ones, so a message from elsewhere can end up between the two. A single event with both URLs reaches the handler as one message, and that is what a user who selects several downloads and presses suspend means.

The second gap is in the URL-list `createAdd`. It builds its list and then calls `createAdd(list)` without a second argument, and its own comment says that the event is never grabbing. `DownloaderImpl` uses `Event.createAdd(url, isGrab = true)` for a single URL, so grabbing is a mode that callers really use. A caller with several URLs has to build the `TaskInfo` objects itself to get the same mode, which defeats the purpose of a URL overload.

For remove and suspend I add overloads that take `urls: List<String>`, mirroring the shape `createAdd` already has. The single-URL versions then call the list versions with `listOf(url)`, so there is one path for each command. A `vararg` parameter would be the other obvious form, but the callers that need a batch probably hold a list already and would have to spread it. It would also differ from `createAdd` for no benefit.

I do not add overloads that take a `List<TaskInfo>` for these two commands. Both `createRemove` and `createSuspend` identify a task by its URL alone and leave the other `TaskInfo` fields at their defaults, so a caller has nothing else to supply. There is a technical reason as well: `createRemove(List<String>)` and `createRemove(List<TaskInfo>)` have the same signature on the JVM after type erasure, so they could not stand side by side as they are.

The two list overloads differ only in the action code, so a private helper, `createForUrls`, does the common work. It must call `TaskInfo(it)` and not `TaskInfo(it, 0)`. The present remove code relies on the defaults of `TaskInfo`, and I should not assume that its default priority is 0 merely because `createAdd` uses 0 for its own parameter. The comment about those defaults moves into the helper, where the construction now happens.

Here is a single URL through both forms. `createRemove("u")` currently gives action 3, an `infoList` holding one `TaskInfo("u")`, `isGrab` at its default and a timestamp from `SystemClock.elapsedRealtime()`. Afterwards it goes through `createRemove(listOf("u"))` and `createForUrls(3, urls)`, and the result has the same action, the same single entry, the same default for `isGrab` and a timestamp from the same clock. `createRemove(listOf("u", "v"))` does not compile today; it will give one event with action 3 and two entries, "u" first and "v" second.

For the add case, `createAdd(listOf("u", "v"), 2)` gives two infos with priority 2 and no grabbing, both before and after. With `isGrab` as a third parameter, `createAdd(listOf("u", "v"), 2, true)` gives the same two infos with `isGrab` true. I put the parameter last and default it to false so that existing Kotlin calls keep their meaning. The flag belongs to the event and not to a single URL, and the KDoc has to say so, because a reader could otherwise expect only the first URL to preempt. A caller written in Java or already compiled against the two-parameter form would need adapting or rebuilding; the callers I know of are Kotlin in the same program.

An empty list deserves care. `infoList` is null for the start-all, suspend-all and remove-all factories, so an empty batch must not turn into null on the way. `urls.map { TaskInfo(it) }` returns an empty list for empty input, and the action stays 3 or 2, so the event names no task at all. I prefer this to throwing an exception, because the URL-list `createAdd` also accepts an empty list without complaint. Duplicates and order are kept as given, which is again what the add loop does.

The event is handled later than it is built, and `DownloaderImpl` sends its events from inside `postToWork`. A caller may well clear its selection list straight after asking for the removal. Because `map` builds a new list while the event is being created, such a change does not reach the event. It also means that the URLs are read on the calling thread. The batch carries one timestamp, which fits a single command.

Two things lie outside these factories. The state machine branches on `ACTION_EVENT_SUSPEND` and `ACTION_EVENT_REMOVE`, and it probably walks the whole `infoList` as an add with several entries requires, but that still has to be checked before a caller sends a batch. Also, `sendReplacing` clears queued messages with the same action, so using it for these events would discard a whole pending batch; `sendTo` is the right way to send them. As for tracing, the new functions carry no `MethodTracer` calls, because the ids look centrally assigned and I do not want to invent numbers that may already be taken. The single-URL functions keep their ids around the delegated work.

Tests should pin down the two-URL remove and suspend events: the action code, the number of entries and their order. They should check that an empty list gives an empty, non-null `infoList`, and that clearing the source list after creation leaves the event untouched. For add, one case should pass `isGrab = true` with a URL list, and one should omit it and expect false. The single-URL calls need a case each, comparing the action and the one `TaskInfo`, since they now take a different route to the same result.

@@ -2,9 +2,10 @@
  * Wraps a downloader command as an Android Message, with the action code as the message's what and
  * the Event itself as its obj. Companion factories build a TaskEvent or OptionEvent with the
  * matching action code and a SystemClock.elapsedRealtime timestamp. The createAdd overloads funnel
- * a URL, a URL list or a single TaskInfo into the one list-based overload. sendTo queues the event
- * behind earlier ones, while sendReplacing first clears any queued message with the same action on
- * that handler, so only the latest of that kind is delivered.
+ * a URL, a URL list or a single TaskInfo into the one list-based overload. createRemove and
+ * createSuspend take a URL or a URL list; a list becomes one event that names every task, not one
+ * event per task. sendTo queues the event behind earlier ones, while sendReplacing first clears any
+ * queued message with the same action on that handler, so only the latest of that kind is delivered.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -46,6 +47,9 @@
   /**
    * Carries the tasks a task action applies to; infoList stays null for the start-all, suspend-all
    * and remove-all factories, and isGrab is only set through createAdd.
+   *
+   * The factories that take a URL list put one TaskInfo per URL into infoList, in the order of the
+   * list. An empty URL list gives an empty infoList, never null.
    */
   class TaskEvent(
     action: Int,
@@ -88,16 +92,18 @@
     }
 
     /**
-     * Every URL gets the same priority, and the event is never grabbing because isGrab is not
-     * passed on.
-     */
-    fun createAdd(urls: List<String>, priority: Int = 0): TaskEvent {
+     * Every URL gets the same priority, and isGrab holds for the event as a whole rather than for
+     * single URLs. It is false by default, so a plain batch never grabs; for example,
+     * createAdd(listOf("u", "v"), 2, true) yields a TaskEvent with action 1, the infos
+     * TaskInfo("u", 2) and TaskInfo("v", 2), and isGrab true.
+     */
+    fun createAdd(urls: List<String>, priority: Int = 0, isGrab: Boolean = false): TaskEvent {
       MethodTracer.i(63035)
       val list = ArrayList<TaskInfo>(urls.size)
       for (url in urls) {
         list.add(TaskInfo(url, priority))
       }
-      val createAdd = createAdd(list)
+      val createAdd = createAdd(list, isGrab)
       MethodTracer.o(63035)
       return createAdd
     }
@@ -120,17 +126,36 @@
 
     fun createRemove(url: String): TaskEvent {
       MethodTracer.i(63044)
-      // Only the url is given, so the TaskInfo takes its own defaults for the remaining fields.
-      val taskEvent = TaskEvent(3, arrayListOf(TaskInfo(url)), eventTime = SystemClock.elapsedRealtime())
+      val taskEvent = createRemove(listOf(url))
       MethodTracer.o(63044)
       return taskEvent
+    }
+
+    /**
+     * Removes several tasks with a single event, so no other message can come between them; for
+     * example, createRemove(listOf("u", "v")) yields one TaskEvent with action 3 and two infos.
+     *
+     * Send it with sendTo: sendReplacing would drop a whole batch that is still queued.
+     */
+    fun createRemove(urls: List<String>): TaskEvent {
+      return createForUrls(3, urls)
     }
 
     fun createSuspend(url: String): TaskEvent {
       MethodTracer.i(63041)
-      val taskEvent = TaskEvent(2, arrayListOf(TaskInfo(url)), eventTime = SystemClock.elapsedRealtime())
+      val taskEvent = createSuspend(listOf(url))
       MethodTracer.o(63041)
       return taskEvent
+    }
+
+    /**
+     * Suspends several tasks with a single event, so no other message can come between them; for
+     * example, createSuspend(listOf("u", "v")) yields one TaskEvent with action 2 and two infos.
+     *
+     * Send it with sendTo: sendReplacing would drop a whole batch that is still queued.
+     */
+    fun createSuspend(urls: List<String>): TaskEvent {
+      return createForUrls(2, urls)
     }
 
     fun createStartAll(): TaskEvent {
@@ -168,6 +193,18 @@
       return optionEvent
     }
 
+    /**
+     * Builds the event of a command that names its tasks by URL alone. The infoList is a new list,
+     * so later changes to urls do not reach the event, and it is empty rather than null when urls
+     * is empty.
+     */
+    private fun createForUrls(action: Int, urls: List<String>): TaskEvent {
+      // Only the url is given, so each TaskInfo takes its own defaults for the remaining fields.
+      val infoList = urls.map { TaskInfo(it) }
+      // One timestamp for the whole batch, since it travels as one command.
+      return TaskEvent(action, infoList, eventTime = SystemClock.elapsedRealtime())
+    }
+
   }
 
 }
